When injecting an AutoCloseable fails, the caller gets a bare RuntimeException that wraps the cause. Nothing says which object's class was involved or which step broke: looking up stored bindings, reading the rules, creating a binding from one of several rules, storing them, or registering with an existing one. The injector also makes quiet decisions nobody can see afterwards. It puts a type on the ignored list for good, and it stores new bindings without registering the object. Failures and these decisions should reach the class's log, while the thrown exception stays exactly as it is today.

Right now inject casts the bus's third element to an InjectionContext and takes its ignored type set. It then runs the rest inside one try block. If the object's class is not ignored, it asks the context for bindings already stored for this object. With none stored, it reads the rules for the class. No rules puts the class on the ignored set. One or more rules builds a SessionResources per rule through Factory.create and stores the array with addBindings. With bindings already stored, it calls register on each one. Every Exception from that block is rethrown as new RuntimeException(e). The class already has a LOG sink, but inject never writes to it.

That leaves two gaps. The first is failure context. The wrapped exception carries the cause's own message and stack, but not the step that failed or, with several rules, which rule. A ConnectionPool that calls registry.inject(this) and gets a RuntimeException cannot tell a bad rule from a failing register call without a debugger. The second gap is the quiet state changes. Adding a class to closedTypes is permanent for that context, so a missing rule set turns into "never bound again" with no trace. Creating bindings also deliberately skips register; the comment in that branch says so. Anyone reading logs later should see that bindings were stored and that registration waits for a later call on the same object.

I will keep a local string naming the current step, declared before the try so the catch can read it. It moves through "class lookup", "binding lookup", "rule lookup", a per-rule "creating binding i of n (rule ...)", "storing bindings", and a per-binding "registering with binding i of n". The catch logs through LOG.logError with that step and the closeable's class name, then throws exactly as before. The comment above the rethrow about unchecked exceptions arriving one level deeper stays true, because the thrown object does not change. For the rule label I use the rule's class name, or "null", rather than concatenating the rule itself. Calling a rule's toString inside the loop could throw where nothing threw before, and diagnostics must not bring in new failures.

There is an alternative: put the context into the RuntimeException's message. That changes the text callers and any tests see, and the task rules that out. Logging before the rethrow leaves the exception identical. A second option is to log at every step on the success path. That would write a line for every inject of every pooled connection. I log only the two events that change state in a way worth explaining, plus the failure. Those two events are a type joining the ignored set and bindings being stored without registration.

The register loop needs an index so the step can say which binding failed. So the enhanced for becomes an indexed loop over tmpBindings. It calls register on the same elements in the same order, so behaviour is unchanged. An empty stored array still runs zero iterations and registers nothing, as the earlier comment says.

There are edge cases. A null closeable makes closeable.getClass() throw a NullPointerException inside the try, which is wrapped today. The catch must not call getClass on it again, so it prints "null" for the class in that case, and the step reads "class lookup". A failure before the try, such as the cast of bindings.third, stays outside the catch and is neither logged nor wrapped, as today. I leave that alone because moving it would change which exceptions callers see. The step string is built only with plain concatenation of ints and class names, so it cannot throw itself.

Take a class whose feature list holds no rules. Today the first inject adds it to closedTypes and returns with no output, and later calls skip it silently. With the change, the first call also logs "No binding rules for" followed by the class name and "; type added to the ignored set". Later calls stay silent, because they never reach that branch.

Take an object whose class has two rules, where Factory.create throws an IllegalStateException for the second. Today the caller receives a RuntimeException whose cause is that IllegalStateException, and nothing is logged. With the change, the same exception is thrown. Before that, LOG.logError is called with "CloseableInjector.inject failed at step: creating binding 2 of 2 (rule " plus the rule's class name, then ") for " and the closeable's class name, and the IllegalStateException as the cause. When both creations succeed, a message reports two bindings stored and says they are not registered until the object is injected again.

A test should pin down a few things. A failing Factory.create or register still surfaces as a RuntimeException with the original cause, and the log receives one error naming the step and index. A rule-less class produces exactly one ignored-set message across repeated calls. A successful two-rule first call produces the stored-bindings message and no register calls. I also have to update the method's Javadoc so it states that failures are logged before being rethrown.

@@ -28,24 +28,29 @@
 
     /**
      * Types in the ignored set are skipped with no lookup. Any exception from the lookup, rule
-     * creation or registration is rethrown wrapped in a RuntimeException.
+     * creation or registration is logged, naming the closeable's class and the step that failed,
+     * and then rethrown wrapped in a RuntimeException.
      */
     public final void inject(final AutoCloseable closeable) {
 
         final InjectionContext context = (InjectionContext) bindings.third;
         final TypeSet          closedTypes  = context.ignoredTypes;
 
+        /* --- names the step in progress, so a failure can be logged with it --- */
+        String stage = "class lookup";
         try {
             final Class<?> closeableCls = closeable.getClass();
 
             if (!closedTypes.contains(closeableCls)) {
                 /* --- check whether bindings already exist for this object --- */
+                stage = "binding lookup";
                 SessionResources[] tmpBindings = context.getBindings(closeable);
                 // Null means nothing is stored for this object yet. An empty stored array takes
                 // the other branch and registers with nothing.
                 if (tmpBindings == null) {
 
                     /* --- determine the binding rules of the closeable's class --- */
+                    stage = "rule lookup";
                     final ArrayList annotationFeatures = context.features.forType(closeableCls).rules;
 
                     /* --- allocate binding state array --- */
@@ -54,6 +59,8 @@
                     if (length == 0) {
                         /* --- remember types without rules so they are skipped next time --- */
                         closedTypes.add(closeableCls);
+                        LOG.logMessage("No binding rules for " + closeableCls.getName()
+                                + "; type added to the ignored set");
 
                     } else {
 
@@ -61,17 +68,23 @@
                         tmpBindings = new SessionResources[length];
                         SessionResources state;
                         for (int i = 0; i < length; i++) {
+                            stage = "creating binding " + (i + 1) + " of " + length + " (rule "
+                                    + (rules[i] == null ? "null" : rules[i].getClass().getName()) + ")";
                             state = Factory.create(context.indexTable, rules[i]);
                             tmpBindings[i] = state;
                         }
                         // This branch never calls register on the new states. Register runs only
                         // when a later call finds bindings already stored for the same object.
+                        stage = "storing bindings";
                         context.addBindings(closeable, tmpBindings);
+                        LOG.logMessage("Stored " + length + " binding(s) for " + closeableCls.getName()
+                                + "; not registered until the same object is injected again");
                     }
                 } else {
                     /* --- register the object with its existing bindings --- */
-                    for (SessionResources binding : tmpBindings) {
-                        binding.register(closeable);
+                    for (int i = 0; i < tmpBindings.length; i++) {
+                        stage = "registering with binding " + (i + 1) + " of " + tmpBindings.length;
+                        tmpBindings[i].register(closeable);
                     }
                 }
             }
@@ -79,6 +92,8 @@
         } catch (Exception e) {
             // Unchecked exceptions are wrapped too, so a RuntimeException from below arrives one
             // level deeper.
+            LOG.logError("CloseableInjector.inject failed at step: " + stage + " for "
+                    + (closeable == null ? "null" : closeable.getClass().getName()), e);
             throw new RuntimeException(e);
         }
     }
